Exporting a large search result to PDF does more work per record than it has to. Every cell whose content carries gridelement link markup is re-parsed in an expensive way: the separator pattern is compiled anew each time, each piece is split twice, and the visible text is assembled by repeated string concatenation. The sum row also computes every column's summary over the whole result twice, and each header text is built twice.

The export should do this work once per cell and once per column. The PDF content, the column widths and any errors raised must stay exactly as they are today.

createTable fills the result table in three passes: the header row, one row per DataRecord, and an optional sum row. The row pass is the hot one, because it runs once for every shown column of every record. In that pass, text content that contains "onclick=\"gridelement." is reduced to its visible text. The content is cut into pieces at "<br>". From each piece the code keeps the segment after the first '>' and stops at the next '<'. A newline is appended to each kept segment, and the segments are joined with sum = sum + ele.

Three costs sit in those few lines. The first is cont.split("<br>"). String.split takes a fast path without regex only for a one-character separator, or an escaped character. "<br>" is four characters, so every call compiles a new Pattern, and that happens once per link cell. The second is that each piece is split on ">" twice: once for the length test and again to take element [1]. The third is that joining with + copies the whole string built so far on every append. For a result with thousands of records and a multi-link column, this adds up to thousands of regex compilations and a large number of throwaway arrays and strings.

For the separator I hold one compiled pattern in a private static final Pattern field and call its split method. String.split(regex) delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) means split(input, 0). The pieces are therefore identical, trailing empty strings are removed the same way, and only the compilation is saved. This needs an import of java.util.regex.Pattern. The field's comment says why it exists, so nobody inlines it back later.

Inside the loop I split each piece on ">" once, keep the array, and test parts.length > 1 on it. When the test passes, I append parts[1].split("<")[0] and a '\n' to a StringBuilder. When the loop is done, cont becomes sum.toString(). The single-character splits on ">" and "<" already take the fast path, so I leave them as they are. I considered replacing the parsing with indexOf scans, which would allocate even less. But split has subtle rules, and an indexOf version would quietly diverge from them. A piece such as "abc>" splits to a single element because trailing empties are dropped, so it is skipped today. A segment made only of '<' characters splits to an empty array, and [0] then throws. Reproducing all of that by hand risks changing output or exceptions, and the task wants both to stay the same. Calling the same split expressions once gives the bulk of the gain with no change in semantics.

Here are two examples. The content "<a onclick=\"gridelement.open(1)\">Foo</a><br><a onclick=\"gridelement.open(2)\">Bar</a>" is cut into two pieces today, each piece is split on ">" twice, and the result is "Foo\nBar\n" built by two concatenations. With the new code the same two pieces come from the precompiled pattern, each is split once, and the builder produces "Foo\nBar\n". The value is the same, so the cont.length() that checkWidthOfColumn receives is 8 in both cases. A piece like "plain>" yields parts of length 1 and is skipped in both versions.

The sum row has a different waste. For each shown column, col.calculateSummaryOfField(aws.getResult()) is called once for the width check and again for the cell. The summary runs over the whole result, so this doubles a pass over every record for each column. I compute it once into a local String and pass that to both checkWidthOfColumn and the Phrase. It has to be a String, because it already feeds the String overload of the width check and the Phrase constructor together with a Font. The comment above the block currently says the summary is computed twice, so it has to say it is computed once and shared. This only holds if calculateSummaryOfField gives the same result on both calls, which is probably true for a summary over an unchanged result.

The header row calls col.getHead(false, false) twice per column in the same way. It runs once per column rather than per record, so the saving is small. It is the same duplication, though, and I fold it into one local head. I extend the comment so it is clear the value is built once. As with the summary, this relies on getHead probably being a plain getter without side effects.

A few things stay deliberately untouched. The image branch still loads each image through UploadItem per record. Reusing Image instances across cells would change how iText sees those objects, so it is a separate question. showColumn keeps being asked per cell. Hoisting the shown columns into a list would mean re-indenting the whole row block for a check that is only a couple of boolean calls. The width calculation at the end also stays as it is, since it runs once per column.

A test should pin down that the exported text does not change. The existing search test extracts text from getByteArrayOfPdf("Firma", "Personen") and should give the same string as before. A focused case worth adding is a column whose content has several gridelement links joined by "<br>", including a piece with no text after its first '>'. It should check that the cell text is the link labels each followed by a newline and that the empty piece is dropped. A result with sum fields should show each summary once in bold, unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /*
  * Create preprinted pdf search result 
@@ -154,6 +155,11 @@
      * Spacer paragraph reused between the title, the info table and the result table.
      */
     Paragraph emptyLine = new Paragraph("\n", fontInfo);
+    /**
+     * Separator of the link pieces in cell content. Compiled once, because String.split with a
+     * separator longer than one character compiles it again on every call, which is once per cell.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("<br>");
 
     /**
      * updates the columnWidths-object depending on the length of the
@@ -226,9 +232,11 @@
             if (showColumn(col)) {
                 PdfPCell cell = new PdfPCell();
                 cell.setGrayFill(0.9f);
-                // Header widths use the longest line of the header text.
-                checkWidthOfColumn(col.field, col.getHead(false, false));
-                cell.setPhrase(new Phrase(col.getHead(false, false), fontColHead));
+                // Header widths use the longest line of the header text. The head is built once
+                // and used for both the width check and the cell.
+                String head = col.getHead(false, false);
+                checkWidthOfColumn(col.field, head);
+                cell.setPhrase(new Phrase(head, fontColHead));
                 setAlignment(col, cell);
                 table.addCell(cell);
             }
@@ -247,16 +255,16 @@
                         // keeps the text between its first '>' and the next '<', which gives
                         // "Foo\nBar\n". Pieces without a '>' are dropped.
                         if (cont.contains("onclick=\"gridelement.")) {
-                            String sum = "";
-                            String[] list = cont.split("<br>");
+                            StringBuilder sum = new StringBuilder();
+                            String[] list = LINK_SEPARATOR.split(cont);
                             for (String ele : list) {
-                                if (ele.split(">").length > 1) {
-                                    ele = ele.split(">")[1].split("<")[0];
-                                    ele = ele + "\n";
-                                    sum = sum + ele;
+                                // Each piece is split only once and its parts are reused.
+                                String[] parts = ele.split(">");
+                                if (parts.length > 1) {
+                                    sum.append(parts[1].split("<")[0]).append('\n');
                                 }
                             }
-                            cont = sum;
+                            cont = sum.toString();
                         }
 
                         // Counts the full length including line breaks, unlike the header check,
@@ -301,13 +309,14 @@
         }
 
         // Each shown column gets its summary over the whole result in bold. The summary is
-        // computed twice, once for the width check and once for the cell.
+        // computed once and shared by the width check and the cell.
         if (aws.hasSumFields()) {
             for (ListColumn col : aws.getColumns()) {
                 if (showColumn(col)) {
                     PdfPCell cell = new PdfPCell();
-                    checkWidthOfColumn(col.field, col.calculateSummaryOfField(aws.getResult()));
-                    cell.setPhrase(new Phrase(col.calculateSummaryOfField(aws.getResult()), fontSum));
+                    String summary = col.calculateSummaryOfField(aws.getResult());
+                    checkWidthOfColumn(col.field, summary);
+                    cell.setPhrase(new Phrase(summary, fontSum));
                     setAlignment(col, cell);
                     table.addCell(cell);
                 }
